The `bind` method in the answer-feedback view binding repeats the same steps for each view: look it up by id, check for null, and jump to a shared error path. It also needs a mutable `id` variable and a labelled block to carry the failing id to the bottom. Every new view added to the layout would mean copying that pattern again. I want the lookup-or-fail logic written once. Each view should then be bound in one plain line. The lookup order, the exception type and the "Missing required view with ID: " message must stay exactly as they are today.

Today `bind` declares a local `int id` and opens a labelled block, `missingId`. Inside it, each of the three required views gets the same treatment. It assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and tests the result for null. On null it breaks out of the block. If all three lookups succeed, the block returns a new binding built from the cast root and the three views. Any break falls through to the code after the block. That code resolves the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weak spot is the shape of the method, not its behaviour. The three-line pattern of assigning the id, finding the view and breaking on null appears once per view. The error reporting works only because `id` is overwritten before each lookup and read after the block. A comment has to explain that mutable variable to readers. Adding a fourth view to the layout would mean copying the pattern and remembering to set `id` first. Forgetting that step would make the message name the wrong view. The labelled break is also an unusual construct, and it makes a simple sequence of lookups look more involved than it is.

I will pull the repeated step into one private static generic helper. It takes the root and an id and returns the found view typed as `T extends View`. When the view is missing, it resolves the resource name and throws the same exception with the same message. With that in place, `bind` becomes three declarations, each one call to the helper with its own `R.id` constant, followed by the existing return with the cast root. The `int id` variable, the labelled block and the three null checks all disappear from `bind`. The helper's id parameter carries `@IdRes`, which needs `androidx.annotation.IdRes` imported next to the `NonNull` and `Nullable` imports already in use.

One alternative the code itself suggests is to keep the labelled block and fold only the null check into a boolean helper. That would still leave the mutable `id` and the break. Another is a loop over an array of ids. That loses the static types of the three views and needs casts back at the end. The generic helper keeps every local typed as it is today: `Button`, `EditText` and `LinearLayout`. It relies only on `ViewBindings.findChildViewById`, which is already called with the same arguments, since it is generic in its return type too. Type inference fills `T` from the assignment target, so no cast appears at the call sites.

The ordering guarantee has to survive. The old comment says a failure reports the first missing view, in the order submit button, edit text, options container. The three helper calls run in exactly that order, and each throws before the next starts. So the first missing view is still the one named, and later views are still never looked up. I will keep that comment, reworded to describe the call order rather than the `id` variable it used to explain. The comment about a non-`LinearLayout` root failing with `ClassCastException` still sits right above the cast, and the cast is unchanged. The comment describing the message format moves with the throw into the helper and stays accurate there.

Take a layout that has the submit button but lacks `etAnswerFeedback`. Under the present lines, `id` becomes `R.id.btnAnswerFeedbackSubmit` and the button is found. Then `id` becomes `R.id.etAnswerFeedback`, the lookup returns null and control breaks out. The resource name for that id is resolved, and the thrown `NullPointerException` reads "Missing required view with ID: " followed by a name ending in ":id/etAnswerFeedback". Under the new lines, the first helper call returns the button. The second finds null, resolves the name of `R.id.etAnswerFeedback` and throws the same exception type with the same text. In both versions the options container is never looked up.

For a complete layout whose root is a `LinearLayout`, both versions find all three views and construct the binding with the same four arguments in the same order. `AnswerResolveFeedBackActivity` gets its binding through `inflate(layoutInflater)`, which still reaches `bind(root)` unchanged. The public signatures of `bind`, both `inflate` overloads, `getRoot` and the public fields stay as they are. The private constructor and its comment that every field is non-null also stay true, because the helper never returns null.

The one observable difference is a stack trace for a missing view, which gains a frame for the helper above `bind`. No caller can depend on that. If a view exists but has the wrong class, the unchecked result of `findChildViewById` is cast at the assignment in `bind`, just as it was cast at the assignment inside the old block. That case still fails with a `ClassCastException` at the same logical step.

A test should pin down the message and the ordering. It should bind a view tree missing only the edit text and assert a `NullPointerException` whose message ends in ":id/etAnswerFeedback". It should also bind a tree missing both the edit text and the options container and assert that the edit text is the one named. A third case should bind a complete tree and check that each public field is the expected child and that `getRoot` returns the root passed in.

@@ -6,6 +6,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -54,31 +55,24 @@
 
     @NonNull
     public static ActivityAnswerResolveFeedbackBinding bind(@NonNull View rootView) {
-        int id;
-        // id keeps the last id tried, so a break reports the first missing view in lookup order:
-        // submit button, edit text, then options container.
-        missingId: {
-            id = R.id.btnAnswerFeedbackSubmit;
-            Button btnAnswerFeedbackSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (btnAnswerFeedbackSubmit == null) {
-                break missingId;
-            }
-            id = R.id.etAnswerFeedback;
-            EditText etAnswerFeedback = ViewBindings.findChildViewById(rootView, id);
-            if (etAnswerFeedback == null) {
-                break missingId;
-            }
-            id = R.id.llAnswerFeedbackOptionsContent;
-            LinearLayout llAnswerFeedbackOptionsContent = ViewBindings.findChildViewById(rootView, id);
-            if (llAnswerFeedbackOptionsContent == null) {
-                break missingId;
-            }
-            // A layout root that is not a LinearLayout fails here with ClassCastException.
-            return new ActivityAnswerResolveFeedbackBinding((LinearLayout) rootView, btnAnswerFeedbackSubmit, etAnswerFeedback, llAnswerFeedbackOptionsContent);
+        // Lookups run in this order and each throws before the next, so a failure reports the
+        // first missing view: submit button, edit text, then options container.
+        Button btnAnswerFeedbackSubmit = requireView(rootView, R.id.btnAnswerFeedbackSubmit);
+        EditText etAnswerFeedback = requireView(rootView, R.id.etAnswerFeedback);
+        LinearLayout llAnswerFeedbackOptionsContent = requireView(rootView, R.id.llAnswerFeedbackOptionsContent);
+        // A layout root that is not a LinearLayout fails here with ClassCastException.
+        return new ActivityAnswerResolveFeedbackBinding((LinearLayout) rootView, btnAnswerFeedbackSubmit, etAnswerFeedback, llAnswerFeedbackOptionsContent);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // The message ends with the resource name in the form package:id/name, for example
+            // ...:id/etAnswerFeedback.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message ends with the resource name in the form package:id/name, for example
-        // ...:id/etAnswerFeedback.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
